The news list screen has a recommended mode: a flag decides whether pages come from the recommend endpoint or from the list for a code. Nothing ever turns that flag on, so the screen always fetches by code and the recommended news cannot be reached. Other screens should be able to open this one on the recommended news by giving only a title. First load, pull-to-refresh and load-more should all stay on that list. Anyone who opens the screen with a code and a title today must get exactly what they get now.

The screen already knows about two kinds of list. The field isRecommend is documented as switching to the recommend endpoint, and all three places that ask for data branch on it: the initial load, load-more and refresh. What is missing is the way in. The field is private, it is declared without an initialiser, and where the Intent is read only type and name are filled. It therefore keeps its default of false, and the recommend half of every branch is dead.

The values make this concrete. Suppose a caller opens the screen with name set to "Picks" and no code, hoping for recommended news. Under the present lines type becomes null, isRecommend is false, and the first request is getNewsByCode with TAG_GET_NEWS_BY_CODE, page 1, page size 20 and a null type. No Intent a caller can build leads to getRecommendNewsByCode, even though that call is written out three times.

The natural home for the choice is the Intent, because the other two things that configure this screen, the code and the title, already arrive there. A boolean extra read beside them fits the pattern. It also has a practical advantage: an activity that the system recreates is handed its Intent again, so the recommended mode comes back together with the title and no saved state is needed.

I considered overloading the code extra instead, treating a missing or special code as a request for recommended news. That would change what happens today for a caller who forgets the code, and it would hide a mistake behind a plausible list. It would also reserve a value in a space that the server probably owns. An explicit flag that defaults to false has neither problem: without the extra, isRecommend is false exactly as it is now.

A separate activity for recommended news is another option, but the paging, the tags and the layout would be copied for the sake of one different call. The existing branches show that this screen was meant to serve both lists, so I prefer to finish that design.

For callers I want something better than a key string to remember. A small static method, recommendIntent, takes a context and a title and returns an Intent with both extras set. It has no parameter for a code, which tells the caller that none is needed, since the recommend call takes only a tag, a page and a page size. It returns the Intent and does not start the activity, so the caller can still add flags or start it for a result. The extra keys become private constants, and "code" and "name" keep their exact strings, so Intents built by hand with those keys go on working.

Once the mode is live, the three copies of the branch become a risk. If one of them drifted, a recommended list could append a page of news fetched by code, which looks like a content fault and is hard to trace. I therefore put the choice in one private method, requestNews, which takes the tag and uses the current page, pageSize and type. The initial load and refresh pass TAG_GET_NEWS_BY_CODE, and load-more passes TAG_GET_NEWS_BY_CODE_MORE, the same tags as now.

The order of work in the listeners matters and stays put. Load-more increments page before it asks, and refresh resets page to 1 before it asks. Because requestNews reads the field when it is called, it sees the same value that the inline calls see today. The rollback of page after a failed load-more depends on the tag and not on the endpoint, so it should serve the recommended list equally well.

With the new lines, recommendIntent with the title "Picks" gives a screen where isRecommend is true and type is null. The first request is getRecommendNewsByCode with TAG_GET_NEWS_BY_CODE, page 1 and size 20. Pulling up then asks the same endpoint for page 2 under the load-more tag, and pulling down goes back to page 1. The null type does no harm because that branch never passes it. By contrast, an Intent with code "A12" and name "Music" still produces getNewsByCode with page 1, size 20 and "A12", just as it does now.

Two things still have to be checked outside these lines. The recommend call has probably never run from this screen, so I need to confirm that the presenter reports its result under the tag it is given and in the same bean type as the call by code. I also want to be sure that no existing caller already sends a boolean extra called isRecommend, since it would be ignored today and honoured afterwards. The presenter is typed on FMCommonActivity, and the generated view binding targets it too, so the class name and the bound views stay as they are.

The comments need to follow. The file header says that the list is for the code passed in the Intent, which is only half true once the recommended list can be opened, so it should describe both. The comment on isRecommend should say where the value comes from, and the one above the extras in onCreate should say what happens when the flag is absent. The tag names still mention a code, but they only separate replacing from appending, and renaming them would gain nothing here.

A test should pin down the routing with a mocked presenter. Opened through recommendIntent, the first load, a load-more and a refresh must each call getRecommendNewsByCode, with pages 1, 2 and 1 and the matching tags, and must never call getNewsByCode. Opened with only a code and a title, the same three steps must call getNewsByCode with that code and never the recommend call. A third case worth having is an Intent that carries both a code and the flag set to true: the flag wins, and the code is read but not sent.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of news items for the code and title passed in the Intent.
+ * Shows a paged, pull-to-refresh list of news items under the title passed in the Intent. The
+ * Intent also picks the list: either the news for a code, or the recommended news, which needs no
+ * code.
  * The presenter fetches pages and reports back through onRequestSuccess and onRequestFail, keyed
  * by tag. A result under the first-page tag replaces the adapter's data, and one under the more
  * tag is appended. page holds the last requested page: refresh resets it to 1, load-more
@@ -7,6 +9,8 @@
  */
 package com.ft.fm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,10 +56,38 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * When set, the recommend endpoint is used instead, and it is called without type.
+     * When set, the recommend endpoint is used instead, and it is called without type. Read from
+     * the Intent, false unless the caller asks for the recommended news.
      */
     private boolean isRecommend;
     private String name;
+
+    /**
+     * Intent extra with the code of the news list to show.
+     */
+    private static final String EXTRA_CODE = "code";
+    /**
+     * Intent extra with the title of the screen.
+     */
+    private static final String EXTRA_NAME = "name";
+    /**
+     * Intent extra, a boolean, that selects the recommended news instead of the list for a code.
+     */
+    private static final String EXTRA_RECOMMEND = "isRecommend";
+
+    /**
+     * Builds the Intent that opens this screen on the recommended news. No code is needed, since
+     * the recommend endpoint takes none.
+     *
+     * @param context context used to build the Intent
+     * @param name    title of the screen
+     */
+    public static Intent recommendIntent(Context context, String name) {
+        Intent intent = new Intent(context, FMCommonActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_RECOMMEND, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +96,10 @@
         ButterKnife.bind(this);
         setTransparent(false);
         // The code extra selects which news list is fetched, and the name extra becomes the title.
-        type = getIntent().getStringExtra("code");
-        name = getIntent().getStringExtra("name");
+        // Without the recommend extra the list for the code is shown.
+        type = getIntent().getStringExtra(EXTRA_CODE);
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        isRecommend = getIntent().getBooleanExtra(EXTRA_RECOMMEND, false);
         titleStyle()
                 .defaultStyle()
                 .topIvVisiable(View.VISIBLE)
@@ -96,10 +130,19 @@
     }
 
     private void initData() {
+        requestNews(TAG_GET_NEWS_BY_CODE);
+    }
+
+    /**
+     * Requests the current page of the list this screen was opened for.
+     *
+     * @param tag TAG_GET_NEWS_BY_CODE to replace the list, TAG_GET_NEWS_BY_CODE_MORE to append
+     */
+    private void requestNews(String tag) {
         if (isRecommend){
-            mPresent.getRecommendNewsByCode(TAG_GET_NEWS_BY_CODE, page, pageSize);
+            mPresent.getRecommendNewsByCode(tag, page, pageSize);
         }else {
-            mPresent.getNewsByCode(TAG_GET_NEWS_BY_CODE, page, pageSize, type);
+            mPresent.getNewsByCode(tag, page, pageSize, type);
         }
     }
 
@@ -162,11 +205,7 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Incremented before the request; onRequestFail undoes it if the request fails.
         page++;
-        if (isRecommend){
-            mPresent.getRecommendNewsByCode(TAG_GET_NEWS_BY_CODE_MORE, page, pageSize);
-        }else {
-            mPresent.getNewsByCode(TAG_GET_NEWS_BY_CODE_MORE, page, pageSize, type);
-        }
+        requestNews(TAG_GET_NEWS_BY_CODE_MORE);
     }
 
     @Override
@@ -174,10 +213,6 @@
         // Clears the no-more-data state left by an empty page, so load-more works again.
         refreshlayout.resetNoMoreData();
         page = 1;
-        if (isRecommend){
-            mPresent.getRecommendNewsByCode(TAG_GET_NEWS_BY_CODE, page, pageSize);
-        }else {
-            mPresent.getNewsByCode(TAG_GET_NEWS_BY_CODE, page, pageSize, type);
-        }
+        requestNews(TAG_GET_NEWS_BY_CODE);
     }
 }
